When one generation both removes and adds a component, for example when its package is swapped, the RTOS settings folder ends up without that component's configuration files: they are copied in and then deleted again. The folder should end up holding the files of every added component that supplies them. Each generation should also work only from its own project and component changes, even when two projects are generated at the same time. A settings or configuration folder that does not exist should count as empty instead of aborting the update.

The handler reacts to a finished generation by doing two things to the project's settings folder: it copies in configuration files for components that were added, and it deletes files that belong to components that were removed. At present handleEvent puts the project and the two sets into fields, calls copyPackageFiles and then calls removePackageFiles. Both the order and the fields cause trouble.

The order matters because the two steps can touch the same file names. The copy step picks files whose base name equals the component name, ignoring case. The remove step strips ".xml" from each removed entry and deletes every file in the settings folder whose base name equals the result, also ignoring case. When one component leaves and its replacement arrives under the same name in the same generation, the second step matches exactly what the first has just written.

Take a removed set holding "foo.xml" and an added component named "Foo" whose configuration folder contains Foo.h. Today Foo.h is copied into the settings folder first. Then fileName becomes "foo", the base name "Foo" matches it, and Foo.h is deleted. The project ends up with the component but without its configuration file. If the steps run the other way round, the outgoing Foo.h is deleted first and the incoming one is then copied into the gap, so the folder ends up with the new file.

I considered keeping the present order and taking the added components out of the removed set before deleting. The code argues against it. Removed entries are names with an ".xml" suffix, while the added set holds ids that are compared with RTOSComponent.getId, and the files themselves are matched by component name. Subtracting one set from the other would mean comparing two different kinds of identifier, and any mismatch would quietly bring the loss back. It would also leave behind an old file that the new package no longer ships. Deleting first and copying second needs no mapping between the two.

Swapping the calls on its own would create a new failure, though. File.listFiles returns null when the folder does not exist, and removePackageFiles hands that result straight to Arrays.stream, which throws a NullPointerException. At the moment the copy step has at least had a chance to run before that point, and it probably creates the folder, though that depends on FileUtility.copy. With removal first, a project whose settings folder does not exist yet would fail before anything was copied. So a missing settings folder has to mean that there is nothing to delete.

The copy step has the same weak spot for the package's "configuration" folder. A package without one makes listFiles return null, the exception leaves the handler, and every configuration after it in the loop is skipped. Such a package has no files to offer, so an empty result is the right reading there as well, and the loop can carry on to the next component. This is a deliberate change in what happens: where the handler used to throw, that component now contributes nothing.

Both steps contain the same anonymous FileFilter: accept plain files only, take the text before the last dot or the whole name when there is no dot, and compare ignoring case. Since both listings now need the same treatment of a missing folder, I put the filter and that treatment into one private method, listFilesNamed. It takes a folder and a base name and always returns an array. The matching rule itself stays as it is, so Foo.h and foo.c are still both found for "foo", and subfolders are still ignored.

The fields are the second problem. The handler is a registered component, so one instance serves the whole application, and synchronous event delivery runs on the thread that sends the event. Two projects generated on two threads therefore share currentProject, removedComponents and addedComponents. The remove loop makes this worse, because it reads currentProject again for every item when it works out the settings folder.

Suppose project A is being processed with "bar.xml" removed, and an event for project B arrives just before the loop reaches that item. The loop is still walking A's set, but currentProject now refers to B, so bar.h is deleted from B's settings folder while A keeps its stale copy. If the project and the set are passed as arguments, each call holds its own values and the event for B cannot redirect the work for A. The fields also keep the last project referenced after the event is over, and that goes away too.

Making handleEvent synchronized would be the other way to protect the fields. It would hold up one project's generation while another project's files are copied, and it would leave in place the rule that the fields must be set before either helper runs, which the class comment has to spell out today. Parameters remove the rule altogether. They do not serialise two events for the same project, which would still work on the same folder; that is an existing limit and I leave it alone.

I keep currentProject, removedComponents and addedComponents as the names of the local variable and the parameters, so the loop bodies read as they do now. The removed set is fetched and used before the added set is fetched. That should be harmless, because both getters are probably plain accessors on the support data and deleting files should not alter them, but it is worth a quick look. The class comment describes the fields and the old order, so it has to be rewritten to give the new order and the reason for it.

There is a small cost in deleting first. If a copy then fails, the replaced component's old file is already gone. Under the present order that file is deleted at the end whenever the copy succeeds, so the old content was never meant to survive a replacement, and I see no reason to add a backup. A component that is only removed, or only added, ends up with the same files as before whenever its folders exist.

A test should pin down the replacement case first: "foo.xml" removed, a component named "Foo" added, an old Foo.h in the settings folder and different content in the package, with the new content expected afterwards. A second should start without a settings folder, have at least one removed entry and expect no exception. A third should put a component whose package lacks a configuration folder ahead of one that has it, and expect the latter's files to arrive. For the shared state, handling events for two projects with overlapping calls should leave each folder changed only by its own sets.

@@ -1,11 +1,11 @@
 /*
  * After software components are generated, brings the project's RTOS settings folder in line with
- * the component changes for Azure and FreeRTOS LTS projects. handleEvent stores the project and
- * the added and removed component sets from the module generation support data in fields. It then
- * calls the copy step before the remove step, and both read those fields, so the fields must be
- * set before either helper runs. The copy step puts the configuration files of added components
- * into the settings folder. The remove step deletes files in that folder whose base name matches a
- * removed component.
+ * the component changes for Azure and FreeRTOS LTS projects. handleEvent passes the project and the
+ * removed and added component sets of that one event to the two steps as arguments; the handler
+ * keeps no state between events. The remove step runs first and deletes files in the settings
+ * folder whose base name matches a removed component. The copy step then puts the configuration
+ * files of added components into that folder, so a component that is both removed and added ends
+ * up with its new files.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.event;
 
@@ -40,53 +40,55 @@
     // copyPackageFiles.
     private static final String AZURE = "azure";
     private static final String XML_EXT = ".xml";
-    // Names of removed components; removePackageFiles strips ".xml" from each entry before
-    // matching.
-    private Set<String> removedComponents;
-    // Ids of added components, compared with RTOSComponent.getId.
-    private Set<String> addedComponents;
-    private ISMCProject currentProject;
     @Override
     public void handleEvent(Event event) {
         SynSWCGeneratedEvent synPreGeneratingEvent = (SynSWCGeneratedEvent) event;
-        currentProject = synPreGeneratingEvent.getProject();
+        ISMCProject currentProject = synPreGeneratingEvent.getProject();
         RTOSVersionInfo rtosVersion = RTOSConfigDataUtility.getRTOSVersionBasedOnRTOSId(currentProject);
         if (rtosVersion == null) {
             return;
         }
         if (RTOSType.AZURE.toString().equals(rtosVersion.getRtosName()) || RTOSType.FREERTOSLTS.toString().equals(rtosVersion.getRtosName())) {
             ModuleGenerationSupportData moduleSupportData = ModuleGenerationSupportData.getInstance(currentProject);
-            removedComponents = moduleSupportData.getRemovedComponents();
-            addedComponents = moduleSupportData.getAddedComponents();
-            copyPackageFiles();
-            removePackageFiles();
+            // Remove before copying: a replaced component is in both sets, and its new files must
+            // not be deleted along with the old ones.
+            removePackageFiles(currentProject, moduleSupportData.getRemovedComponents());
+            copyPackageFiles(currentProject, moduleSupportData.getAddedComponents());
         }
     }
-    private void removePackageFiles() {
+    // removedComponents holds component names; ".xml" is stripped from each before matching.
+    private void removePackageFiles(ISMCProject currentProject, Set<String> removedComponents) {
         for (String item : removedComponents) {
         	// replace drops every ".xml" in the name, not only a trailing one; for example
         	// "foo.xml" becomes "foo".
         	final String fileName = item.replace(XML_EXT, "");
             File settingFolder = FileUtility.getRtosProjectSettingPath(currentProject).toFile();
-            File[] files = settingFolder.listFiles(new FileFilter() {
-            	@Override
-            	public boolean accept(File file) {
-            		if(file.isFile()) {
-            			// The base name is the text before the last dot, or the whole name when
-            			// there is no dot.
-            			int dot = file.getName().lastIndexOf('.');
-            			String name = dot < 0 ? file.getName() : file.getName().substring(0, dot);
-            			// The match ignores case and extension, so both "Foo.h" and "foo.c" are
-            			// deleted for a removed "foo.xml".
-            			return name.equalsIgnoreCase(fileName);
-            		}
-            		return false;
-            	}
-            });
+            File[] files = listFilesNamed(settingFolder, fileName);
             Arrays.stream(files).forEach(f -> FileUtility.deleteFile(f));
         }
     }
-    private void copyPackageFiles() {
+    // Lists the plain files directly in the folder whose base name equals baseName. The match
+    // ignores case and extension, so both "Foo.h" and "foo.c" are found for "foo". A folder that
+    // does not exist has no matches; listFiles returns null for it, and the remove step may run
+    // before the settings folder has been created.
+    private static File[] listFilesNamed(File folder, final String baseName) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                // The base name is the text before the last dot, or the whole name when there is
+                // no dot.
+                int dot = file.getName().lastIndexOf('.');
+                String name = dot < 0 ? file.getName() : file.getName().substring(0, dot);
+                return name.equalsIgnoreCase(baseName);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+    // addedComponents holds component ids, compared with RTOSComponent.getId.
+    private void copyPackageFiles(ISMCProject currentProject, Set<String> addedComponents) {
         List<RTOSConfiguration> configs = RTOSConfigDataUtility.getRtosConfigurations(currentProject);
         for (RTOSConfiguration config : configs) {
             RTOSComponent rtosComponent = config.getRtosComponent();
@@ -102,19 +104,7 @@
                 }
                 // Source files come from the "configuration" folder under the RTOS root.
                 File configFolder = rtos.getRTOSRoot().append("configuration").toFile(); // $NON-NLS-1$
-                File[] files = configFolder.listFiles(new FileFilter() {
-                	@Override
-                	public boolean accept(File file) {
-                		if(file.isFile()) {
-                			final int dot = file.getName().lastIndexOf('.');
-                			final String fileName = dot < 0 ? file.getName() : file.getName().substring(0, dot);
-                			// Picks the files whose base name equals the component name, ignoring
-                			// case and with any extension.
-                			return fileName.equalsIgnoreCase(name);
-                		}
-                		return false;
-                	}
-                });
+                File[] files = listFilesNamed(configFolder, name);
                 IPath des = FileUtility.getRtosProjectSettingPath(currentProject);
                 // Each matching file is converted to an IPath and copied into the project's RTOS
                 // settings folder.
